The network settings screen repeats the same availability block for nearly every switch. For each gated switch it has the same nested check on hideUnavailable: disable it and set summary and summaryOn to a reason, or remove it. There are ten such copies, plus two that need two flags and a tangle of repeated category removals at the end. Any change to how unavailable switches look has to be made ten times and can drift. The rule should live in one place. Every switch and category must keep exactly the visibility, enabled state and summary it has today for every combination of stored flags and version.

Right now onCreate handles every switch the same way. It looks the preference up into filterPref, registers the fragment as click listener, casts the same key to checkPref and sets the checked state from the switch's backing store. Then it runs an availability block. In the simplest form that block is `if(!isICE){ if(!hideUnavailable){ ... } else { ... } }`. The inner part calls `filterPref.setEnabled(false)`, `checkPref.setSummary(reason)` and `checkPref.setSummaryOn(reason)`, or else `getPreferenceScreen().removePreference(filterPref)`. That nine-line shape appears verbatim for tweaks_lte_mixedmode, tweaks_sms_to_mms and tweaks_hide_photo_mask, and once more with not_rooted for fast_dormancy. It is nested inside a version check for the two call recording switches, tweaks_sms_wake and tweaks_squared_caller_phone. It is doubled into an if/else-if for tweaks_squared_caller and 4g_for_lte.

The cause is that the rule "an unavailable switch is either greyed out with a reason or hidden" has no home of its own, so every switch restates it. Two things can drift. One is whether both summary and summaryOn get the reason. The other is which of filterPref or checkPref gets disabled. They happen to be the same object, which the field comment already notes, but the code reads as if they were different. A maintainer who wants to add summaryOff, or change what hidden means, has to touch ten places and keep them identical.

My plan is a single private method, gateSwitch, taking the SwitchPreference, an `available` flag, the string resource for the reason, and hideUnavailable. When available is true it does nothing. Otherwise it runs the existing inner block on that one preference. It returns available. The javadoc that now sits as a loose comment above the tweaks_lte_mixedmode block moves onto this method. That comment explains that both summary and summaryOn get the reason so it shows whether the switch is checked or not. At the first switch I leave a one-line pointer saying gated switches go through gateSwitch.

The returned boolean exists for the two-flag switches. tweaks_squared_caller needs isICE and then root, and its comment says the not_ice reason wins and the root check is skipped. 4g_for_lte has the same structure with isHTCDevice first. With the return value the call site reads as `if(gateSwitch(checkPref, isICE, R.string.not_ice, hideUnavailable)){ gateSwitch(checkPref, isDeviceRooted, R.string.not_rooted, hideUnavailable); }`. The second gate runs only when the first flag was true, exactly like the present else-if.

I consider and reject a few other designs. One is an overload that takes two flag/reason pairs. It would work, but it only serves two call sites and hides the ordering in argument positions. Another is to pass a reason of zero to mean "no reason". I avoid that because it makes behaviour hinge on a magic resource id. A fully table-driven approach, an array of key, store and gate descriptions walked in a loop, is also tempting. The switches differ too much in how they read state, though. Some use a Settings.System integer, one of them inverted. Others use a SystemProperties string with opposite "1" and "0" tests, or readAccBoolean. A table would either grow a small interpreter or leave half the switches as special cases. Keeping the per-switch lookup and read lines untouched, and collapsing only the gate, leaves every read exactly where it is.

I also keep hideUnavailable as a parameter rather than promoting it to a field. It is read from the TweaksSettings preferences inside onCreate alongside the other flags. Making only that one a field would split the flags across two scopes for no gain.

The version checks stay at the call sites. tweaks_auto_rec_income, tweaks_auto_rec_outgo and tweaks_sms_wake are removed outright when androidVersion is greater than M, without consulting isICE. tweaks_squared_caller_phone is removed when it is less than N. These removals are a different rule from "greyed out with a reason": hideUnavailable has no say. Folding them into gateSwitch would be wrong. The else branch of each simply becomes a gateSwitch call on isICE.

gateSwitch operates on the checkPref reference, including setEnabled and removePreference, where the old code used filterPref. That is safe only because both are obtained from findPreference with the same key immediately above, so they are the same instance. The filterPref field itself stays and is still assigned and given the click listener for every switch. Its comment, saying it points at the same object as the local checkPref, remains true.

The tail of onCreate has the same awkwardness at category level. net_call is removed in two separate branches: once when isICE is false, and again in the else when the version is above M. net_sms and network_options each have their own `if(!isICE)` block, with a stray extra blank line before them. I collapse net_call to a single `if(!isICE || androidVersion > Build.VERSION_CODES.M)`, which is exactly the union of the two old branches. I also put net_sms and network_options under one `if(!isICE)`, in that same order. The hiddenoptions removal stays as it is. The comment above net_call says it survives only when isICE is true and the stored version is at most M. That remains accurate, so it stays.

Take a concrete case: nothing is stored yet, so isICE, isDeviceRooted and hideUnavailable are all false and androidVersion defaults to M. Today tweaks_squared_caller enters `if(!isICE)`, then `if(!hideUnavailable)`. It is disabled, gets not_ice as summary and summaryOn, and the root branch is never reached. With gateSwitch, the first call sees available false and hideUnavailable false. It disables the switch and sets not_ice on both summaries, then returns false, so the root gate is skipped. The result is the same switch in the same state. For fast_dormancy in that case the old code disables with not_rooted, and the single gateSwitch on isDeviceRooted does the same.

A second case: isICE true, hideUnavailable true, isDeviceRooted false, androidVersion 24. tweaks_auto_rec_income is removed by the version check in both versions of the code. tweaks_squared_caller passes the isICE gate, which returns true. The root gate then removes it, as the old else-if did. For net_call, the old code takes the else branch, finds 24 greater than M, and removes it. The new combined condition is true through its second half and removes it once. net_sms and network_options survive because isICE is true.

Edge cases I check are mostly about not changing order or count of side effects. No preference is removed twice in either version. In the merged net_call condition the two old branches were mutually exclusive, so the new `||` removes at most once as before. The reason ids are passed through unchanged, so setSummary(int) and setSummaryOn(int) receive the same resources. onPreferenceClick is untouched. The click paths, their writes and their reboot notifications do not depend on how onCreate gated the switches, and the fragment still implements the same listener interface. The screen list in the main activity and the fragment test open the class by name only, so nothing outside changes.

For tests, NetworkTest is the place to pin this down. It should cover the gating matrix rather than the refactor itself. The cases are: all flags false with hideUnavailable false, where every ICE-gated switch that its version check keeps is present, disabled, and shows not_ice both checked and unchecked, and fast_dormancy shows not_rooted. The same flags with hideUnavailable true, where those switches are absent. isICE true and isDeviceRooted false, where tweaks_squared_caller shows not_rooted while the plain ICE switches stay enabled. isHTCDevice true and root false, where 4g_for_lte shows not_rooted. Versions 23 and 24, to confirm that exactly one of the call recording group and tweaks_squared_caller_phone survives and that net_call follows the combined rule. If those assertions hold before and after, the consolidation has preserved behaviour.

@@ -81,18 +81,8 @@
         SwitchPreference checkPref = (SwitchPreference) findPreference("tweaks_lte_mixedmode");
         // A missing setting reads as 0, so the switch starts unchecked.
         checkPref.setChecked(Settings.System.getInt(getContext().getContentResolver(), "tweaks_lte_mixedmode", 0) == 1);
-        // Shared pattern for gated switches: if hideUnavailable is false, the switch stays visible
-        // but disabled. Both summary and summaryOn get the reason, so it shows whether the switch
-        // is checked or not, unless an off summary is set elsewhere.
-        if(!isICE){
-            if(!hideUnavailable){
-                filterPref.setEnabled(false);
-                checkPref.setSummary(R.string.not_ice);
-                checkPref.setSummaryOn(R.string.not_ice);
-            } else {
-                getPreferenceScreen().removePreference(filterPref);
-            }
-        }
+        // Gated switches go through gateSwitch, which disables or removes them when unavailable.
+        gateSwitch(checkPref, isICE, R.string.not_ice, hideUnavailable);
 
         filterPref = findPreference("tweaks_auto_rec_income");
         filterPref.setOnPreferenceClickListener(this);
@@ -103,15 +93,7 @@
         if(androidVersion > Build.VERSION_CODES.M){
             getPreferenceScreen().removePreference(filterPref);
         } else {
-            if(!isICE){
-                if(!hideUnavailable){
-                    filterPref.setEnabled(false);
-                    checkPref.setSummary(R.string.not_ice);
-                    checkPref.setSummaryOn(R.string.not_ice);
-                } else {
-                    getPreferenceScreen().removePreference(filterPref);
-                }
-            }
+            gateSwitch(checkPref, isICE, R.string.not_ice, hideUnavailable);
         }
 
         filterPref = findPreference("tweaks_auto_rec_outgo");
@@ -121,15 +103,7 @@
         if(androidVersion > Build.VERSION_CODES.M){
             getPreferenceScreen().removePreference(filterPref);
         } else {
-            if(!isICE){
-                if(!hideUnavailable){
-                    filterPref.setEnabled(false);
-                    checkPref.setSummary(R.string.not_ice);
-                    checkPref.setSummaryOn(R.string.not_ice);
-                } else {
-                    getPreferenceScreen().removePreference(filterPref);
-                }
-            }
+            gateSwitch(checkPref, isICE, R.string.not_ice, hideUnavailable);
         }
 
         filterPref = findPreference("tweaks_sms_to_mms");
@@ -137,15 +111,7 @@
         checkPref = (SwitchPreference) findPreference("tweaks_sms_to_mms");
         // This setting is stored inverted: 0 means the switch is on
         checkPref.setChecked(Settings.System.getInt(getContext().getContentResolver(), "tweaks_sms_to_mms", 0) == 0);
-        if(!isICE){
-            if(!hideUnavailable){
-                filterPref.setEnabled(false);
-                checkPref.setSummary(R.string.not_ice);
-                checkPref.setSummaryOn(R.string.not_ice);
-            } else {
-                getPreferenceScreen().removePreference(filterPref);
-            }
-        }
+        gateSwitch(checkPref, isICE, R.string.not_ice, hideUnavailable);
 
         filterPref = findPreference("tweaks_sms_wake");
         filterPref.setOnPreferenceClickListener(this);
@@ -155,15 +121,7 @@
         if(androidVersion > Build.VERSION_CODES.M){
             getPreferenceScreen().removePreference(filterPref);
         } else {
-            if(!isICE){
-                if(!hideUnavailable){
-                    filterPref.setEnabled(false);
-                    checkPref.setSummary(R.string.not_ice);
-                    checkPref.setSummaryOn(R.string.not_ice);
-                } else {
-                    getPreferenceScreen().removePreference(filterPref);
-                }
-            }
+            gateSwitch(checkPref, isICE, R.string.not_ice, hideUnavailable);
         }
 
         filterPref = findPreference("tweaks_squared_caller_phone");
@@ -177,15 +135,7 @@
         if(androidVersion < Build.VERSION_CODES.N){
             getPreferenceScreen().removePreference(filterPref);
         } else {
-            if(!isICE){
-                if(!hideUnavailable){
-                    filterPref.setEnabled(false);
-                    checkPref.setSummary(R.string.not_ice);
-                    checkPref.setSummaryOn(R.string.not_ice);
-                } else {
-                    getPreferenceScreen().removePreference(filterPref);
-                }
-            }
+            gateSwitch(checkPref, isICE, R.string.not_ice, hideUnavailable);
         }
 
         filterPref = findPreference("tweaks_squared_caller");
@@ -201,37 +151,15 @@
         }
         // Needs both flags. When isICE is false, the not_ice reason wins and the root check is
         // skipped.
-        if(!isICE){
-            if(!hideUnavailable){
-                filterPref.setEnabled(false);
-                checkPref.setSummary(R.string.not_ice);
-                checkPref.setSummaryOn(R.string.not_ice);
-            } else {
-                getPreferenceScreen().removePreference(filterPref);
-            }
-        } else if(!isDeviceRooted){
-            if(!hideUnavailable){
-                filterPref.setEnabled(false);
-                checkPref.setSummary(R.string.not_rooted);
-                checkPref.setSummaryOn(R.string.not_rooted);
-            } else {
-                getPreferenceScreen().removePreference(filterPref);
-            }
+        if(gateSwitch(checkPref, isICE, R.string.not_ice, hideUnavailable)){
+            gateSwitch(checkPref, isDeviceRooted, R.string.not_rooted, hideUnavailable);
         }
 
         filterPref = findPreference("tweaks_hide_photo_mask");
         filterPref.setOnPreferenceClickListener(this);
         checkPref = (SwitchPreference) findPreference("tweaks_hide_photo_mask");
         checkPref.setChecked(Settings.System.getInt(getContext().getContentResolver(), "tweaks_hide_photo_mask", 0) == 1);
-        if(!isICE){
-            if(!hideUnavailable){
-                filterPref.setEnabled(false);
-                checkPref.setSummary(R.string.not_ice);
-                checkPref.setSummaryOn(R.string.not_ice);
-            } else {
-                getPreferenceScreen().removePreference(filterPref);
-            }
-        }
+        gateSwitch(checkPref, isICE, R.string.not_ice, hideUnavailable);
 
         filterPref = findPreference("4g_for_lte");
         filterPref.setOnPreferenceClickListener(this);
@@ -242,22 +170,8 @@
         } else {
             checkPref.setChecked(false);
         }
-        if(!isHTCDevice){
-            if(!hideUnavailable){
-                filterPref.setEnabled(false);
-                checkPref.setSummary(R.string.not_htc);
-                checkPref.setSummaryOn(R.string.not_htc);
-            } else {
-                getPreferenceScreen().removePreference(filterPref);
-            }
-        } else if(!isDeviceRooted){
-            if(!hideUnavailable){
-                filterPref.setEnabled(false);
-                checkPref.setSummary(R.string.not_rooted);
-                checkPref.setSummaryOn(R.string.not_rooted);
-            } else {
-                getPreferenceScreen().removePreference(filterPref);
-            }
+        if(gateSwitch(checkPref, isHTCDevice, R.string.not_htc, hideUnavailable)){
+            gateSwitch(checkPref, isDeviceRooted, R.string.not_rooted, hideUnavailable);
         }
 
         filterPref = findPreference("fast_dormancy");
@@ -273,15 +187,7 @@
             checkPref.setChecked(true);
         }
         // Gated only on root, so it can show on devices where isICE is false.
-        if(!isDeviceRooted){
-            if(!hideUnavailable){
-                filterPref.setEnabled(false);
-                checkPref.setSummary(R.string.not_rooted);
-                checkPref.setSummaryOn(R.string.not_rooted);
-            } else {
-                getPreferenceScreen().removePreference(filterPref);
-            }
-        }
+        gateSwitch(checkPref, isDeviceRooted, R.string.not_rooted, hideUnavailable);
 
         // The hiddenoptions entry is shown only when isICE is false.
         if(isICE){
@@ -290,24 +196,39 @@
 
         // net_call survives only when isICE is true and the stored version is at most M; otherwise
         // it is removed.
-        if(!isICE){
+        if(!isICE || androidVersion > Build.VERSION_CODES.M){
             getPreferenceScreen().removePreference(findPreference("net_call"));
-        } else {
-            if(androidVersion > Build.VERSION_CODES.M){
-                getPreferenceScreen().removePreference(findPreference("net_call"));
-            }
-        }
-
-
+        }
+
+        // The SMS and network categories both need isICE.
         if(!isICE){
             getPreferenceScreen().removePreference(findPreference("net_sms"));
-        }
-
-        if(!isICE){
             getPreferenceScreen().removePreference(findPreference("network_options"));
         }
 
     }
+    /**
+     * Shared gate for the switches in onCreate. Does nothing when available is true. Otherwise,
+     * if hideUnavailable is false, the switch stays visible but disabled, and both summary and
+     * summaryOn get the reason, so it shows whether the switch is checked or not, unless an off
+     * summary is set elsewhere; if hideUnavailable is true, the switch is removed from the screen.
+     * Returns available, so a caller can run a second gate only when the first one passed and the
+     * first reason wins.
+     */
+    private boolean gateSwitch(SwitchPreference pref, boolean available, int reason,
+            boolean hideUnavailable) {
+        if(!available){
+            if(!hideUnavailable){
+                pref.setEnabled(false);
+                pref.setSummary(reason);
+                pref.setSummaryOn(reason);
+            } else {
+                getPreferenceScreen().removePreference(pref);
+            }
+        }
+        return available;
+    }
+
     /**
      * Called after the click has already flipped the SwitchPreference, so isChecked() gives the
      * new state. The keys are distinct, so at most one branch below acts. Returning false leaves
